The install step on the app detail screen assumes the downloaded package is still on disk. If the file has been cleaned up or deleted since the download finished, clicking "install" does nothing useful, and the button stays on "install" forever, with no way back to a download. Case 5 already falls back to a fresh download when the app cannot be opened. A missing package should be handled the same way: the button returns to the not-downloaded state and, where the network allows, the download starts again under exactly the rules a first download follows.

The click listener is a small state machine over activity.appInfo.state. State 3 means the package has been downloaded and is ready to install. Its branch calls AmusementDownloadManager.installApp with the package name, tracks "_anzhuang" and returns, and it leaves the state unchanged. The comment there says that AmusementDetailInstallReceiver later moves the state to 4 or 5, but only when an install broadcast for this package arrives.

Nothing in that branch checks that the apk still exists. The path is known. Case 0 builds it inline from StorageUtil.getStoragePath(), "app", File.separator, the package name and ".apk", and it skips the download when that file exists. In state 3 the listener never looks at that path. If the file is gone, the install cannot succeed, so no install broadcast comes and the state never leaves 3. Every later click repeats the same failed install, and the user has no way back to a download from this screen.

Case 5 already has a fallback for a related failure. When getLaunchIntentForPackage returns null, it shows a toast and sets the state to 0, so the next click starts a fresh download. I want state 3 to do the same when the package file is missing. It should reset to 0 and then behave like a first download in the same click, instead of making the user click a second time.

The first-download rules live inside case 0, and case 1 has a near copy with three deliberate differences. The no-network toast text is a hard-coded literal in case 0 and R.string.str_net_tip in case 1. showWifiWarning receives true in case 0 and false in case 1. Only case 0 calls AmusementCenterActivity.updateCacheEntry(packageName, false) before refreshDownloadState. A third copy in case 3 would be the wrong move, because the three would drift apart. So I am pulling the network gate into one private method. It takes a single boolean for whether this is a first download, and that flag selects all three differences. Case 0 and the new case 3 fallback pass true, and case 1 passes false.

I considered passing the toast text and the two flags separately, but every call site uses them together, so separate parameters would only allow combinations that nobody uses. One flag also keeps the resource lookup lazy. getResources().getString(R.string.str_net_tip) still runs only when the network type is -1 and the call is a resume, as it does today, and the literal stays at its one place of use. I keep the literal byte for byte and move it into the helper's no-network branch.

The apk path also becomes a small private method, so case 0 and case 3 read the same file and cannot disagree about where the package lives. Case 0's condition becomes a call to it. The early-return behaviour there does not change: onDownloadSuccess is still called, and no click is tracked.

Case 3 then reads like this. If the file exists, installApp is called exactly as before, and the existing comment about the install receiver stays attached to that branch. If the file is missing, the state becomes 0, refreshDownloadState is called so the button shows the download state, and the shared gate runs with the first-download flag. On wifi the gate starts the download, sets the state to 2, updates the cache entry and refreshes again. On a mobile network it shows the wifi warning with true, exactly as a case 0 click would. The activity probably starts the download once the user confirms, as it does for case 0, but that still has to be checked. With no network it shows the same toast case 0 shows, and the state stays 0, so the next click goes through case 0 normally.

Take a state 3 click where the apk is missing and networkType is 1. Today installApp is handed a package whose file is not there. The state stays 3, "_anzhuang" is tracked, and nothing else changes. With the new lines, the state goes 3 → 0 → 2, startDownload is called on the manager, updateCacheEntry(packageName, false) runs, refreshDownloadState runs twice, and "_anzhuang" is tracked once.

With the same missing file and networkType -1, today's behaviour is the same dead install attempt. The new lines leave the state at 0 and show the first-download no-network toast. When the file is present, the new path is identical to today's for every network type: only installApp and the "_anzhuang" tracking happen.

I keep the tracking suffix as "_anzhuang" on both branches of case 3. The user pressed the install button, and analytics suffixes are something a reporting backend probably keys on, so this task is not the place to change what a click is counted as. Tracking still happens on every path of case 3, as it does now.

I also do not post the AppListEvent with action 12 from the fallback. Case 0 posts it on every first-download click, before any check, and it probably registers the app with the list screen. An app that already reached state 3 was almost certainly registered by its original download. Posting again would be a duplicate and not a recovery. If the file is missing and the network is down, the state is left at 0, and the next click then goes through case 0, which posts it anyway.

Cases 0 and 1 must behave exactly as before. The helper keeps the -1, 0 and otherwise-wifi ordering. It passes firstDownload straight to showWifiWarning, which reproduces the true and false the two cases used, and it calls updateCacheEntry only when firstDownload is true, which reproduces case 0 alone doing so. The start, the assignment of state 2 and the refresh keep their order. Case 1's comment about the differences from a first download stays accurate, because the differences are still there, now selected by the flag.

The remaining edge cases are small. A double refreshDownloadState on the wifi fallback is harmless, because the first call only draws the intermediate state 0 before the download begins. The file check happens on the main thread, but case 0 already does the same exists() call there, so this adds no new kind of cost. The header comment gets one more sentence, saying that an install click whose package has vanished starts over as a first download. The case 0 comments about the network codes and the wifi cache update move with the code into the helper.

A test should pin down four things. With state 3, a missing apk and networkType 1, startDownload is invoked, the final state is 2, and updateCacheEntry receives false. With networkType -1, the state ends at 0, the first-download toast text is shown and installApp is never called. With the apk present, installApp is called and the state remains 3. Finally, case 1 with networkType 0 still calls showWifiWarning(false) and never touches the cache entry.

@@ -2,7 +2,9 @@
  * Drives the main action button of the app detail screen as a small state machine over
  * activity.appInfo.state: each click performs one step for the current state (start, resume,
  * pause, install, claim reward or open) and then logs the click with a state-specific suffix on
- * the button's tag. Downloads go through the AmusementDownloadManager singleton, and after each
+ * the button's tag. An install click whose downloaded package has vanished from storage falls
+ * back to state 0 and starts over as a first download. Downloads go through the
+ * AmusementDownloadManager singleton, and after each
  * state change the activity's refreshDownloadState is called. Network checks read the static
  * AmusementCenterActivity.networkType, so that value must be current before a click.
  */
@@ -55,26 +57,13 @@
                 applistevent.entity = app;
                 activity.mEvent.post(applistevent);
                 // the apk is already on disk: no download needed
-                if ((new File((new StringBuilder()).append(StorageUtil.getStoragePath()).append("app").append(File.separator).append(activity.appInfo.packageName).append(".apk").toString())).exists()) {
+                if (getApkFile().exists()) {
                     // onDownloadSuccess is called directly and the method returns early, so no
                     // click is tracked in this case.
                     activity.onDownloadSuccess(activity.appInfo.packageName);
                     return;
                 }
-                // -1: no network, 0: mobile network, otherwise wifi
-                if (AmusementCenterActivity.networkType == -1)
-                    ToastUtil.showShort(activity.getApp(), "\u7F51\u7EDC\u672A\u8FDE\u63A5\uFF0C\u5EFA\u8BAE\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u540E\u91CD\u65B0\u8FDE\u63A5");
-                else
-                if (AmusementCenterActivity.networkType == 0)
-                    activity.showWifiWarning(true);
-                else {
-                    // On wifi the download starts at once: state becomes 2 and the package's cache
-                    // entry is updated with false before the button refresh.
-                    AmusementDownloadManager.getInstance(activity.getApp()).startDownload(activity.appInfo);
-                    activity.appInfo.state = 2;
-                    AmusementCenterActivity.updateCacheEntry(activity.appInfo.packageName, false);
-                    activity.refreshDownloadState();
-                }
+                startDownloadIfOnline(true);
                 // Tracked on every path that did not return early, including the no-network toast
                 // and the mobile-network warning.
                 EventTracker.trackClick(activity, (new StringBuilder()).append(activity.getItemTag("AmusementDetial", Integer.valueOf(R.id.amuse_detail_content_bottom))).append("_xiazai").toString());
@@ -84,16 +73,7 @@
                 // Resuming uses the same network rules as a first download, but the no-network
                 // toast text comes from R.string.str_net_tip, showWifiWarning gets false instead
                 // of true, and the cache entry is not touched.
-                if (AmusementCenterActivity.networkType == -1)
-                    ToastUtil.showShort(activity.getApp(), activity.getResources().getString(R.string.str_net_tip));
-                else
-                if (AmusementCenterActivity.networkType == 0) {
-                    activity.showWifiWarning(false);
-                } else {
-                    AmusementDownloadManager.getInstance(activity.getApp()).startDownload(activity.appInfo);
-                    activity.appInfo.state = 2;
-                    activity.refreshDownloadState();
-                }
+                startDownloadIfOnline(false);
                 EventTracker.trackClick(activity, (new StringBuilder()).append(activity.getItemTag("AmusementDetial", Integer.valueOf(R.id.amuse_detail_content_bottom))).append("_jixuxiazai").toString());
                 return;
 
@@ -106,9 +86,19 @@
                 return;
 
             case 3: // downloaded, ready to install
-                // Installing leaves state unchanged here; AmusementDetailInstallReceiver later
-                // moves it to 4 or 5 when an install broadcast for this package arrives.
-                AmusementDownloadManager.installApp(activity.getApp(), activity.appInfo.packageName);
+                // The apk may have been removed since the download finished. Installing a missing
+                // file cannot succeed and no install broadcast would ever move the state on, so
+                // the button falls back to state 0 and the download restarts right away under
+                // the same network rules as a first download.
+                if (!getApkFile().exists()) {
+                    activity.appInfo.state = 0;
+                    activity.refreshDownloadState();
+                    startDownloadIfOnline(true);
+                } else {
+                    // Installing leaves state unchanged here; AmusementDetailInstallReceiver
+                    // later moves it to 4 or 5 when an install broadcast for this package arrives.
+                    AmusementDownloadManager.installApp(activity.getApp(), activity.appInfo.packageName);
+                }
                 EventTracker.trackClick(activity, (new StringBuilder()).append(activity.getItemTag("AmusementDetial", Integer.valueOf(R.id.amuse_detail_content_bottom))).append("_anzhuang").toString());
                 return;
 
@@ -148,4 +138,34 @@
 
         }
     }
+
+    // Location of the downloaded package of the current app.
+    private File getApkFile() {
+        return new File((new StringBuilder()).append(StorageUtil.getStoragePath()).append("app").append(File.separator).append(activity.appInfo.packageName).append(".apk").toString());
+    }
+
+    // Starts the download of activity.appInfo when the network allows it.
+    // -1: no network, 0: mobile network, otherwise wifi.
+    // firstDownload selects between a first download and a resume: it picks the no-network toast
+    // text, is passed on to showWifiWarning, and decides whether the package's cache entry is
+    // updated with false when the download starts on wifi.
+    private void startDownloadIfOnline(boolean firstDownload) {
+        if (AmusementCenterActivity.networkType == -1) {
+            if (firstDownload)
+                ToastUtil.showShort(activity.getApp(), "\u7F51\u7EDC\u672A\u8FDE\u63A5\uFF0C\u5EFA\u8BAE\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u540E\u91CD\u65B0\u8FDE\u63A5");
+            else
+                ToastUtil.showShort(activity.getApp(), activity.getResources().getString(R.string.str_net_tip));
+        } else
+        if (AmusementCenterActivity.networkType == 0)
+            activity.showWifiWarning(firstDownload);
+        else {
+            // On wifi the download starts at once: state becomes 2 and, for a first download,
+            // the package's cache entry is updated with false before the button refresh.
+            AmusementDownloadManager.getInstance(activity.getApp()).startDownload(activity.appInfo);
+            activity.appInfo.state = 2;
+            if (firstDownload)
+                AmusementCenterActivity.updateCacheEntry(activity.appInfo.packageName, false);
+            activity.refreshDownloadState();
+        }
+    }
 }
